The tests for the start hook prove too little. When consent is missing they only check that the SDK's key differs from one particular string, so a hook that pre-initialises with some other wrong key still passes. A stored channel is never checked after a start, and no test follows configuration saved by `preInit` or `initSDK` through to the next launch.

Please make these tests show exactly which key and channel the next launch ends up with, for both forms of the hook, including after consent is refused, withdrawn or given again. Consent handling has to be dependable.

The start hook turns stored settings into a pre-initialised SDK, and consent is the gate in front of it. The present tests approach that gate from one side only. They store a key, run the hook, and compare `UMConfigure.sAppkey` with that key. When consent is given, this says something useful. When consent is refused, it says very little.

The refusal checks are both `assertNotEquals`: one against `"no-consent-key"` and one against `"withdrawn-key"`. The comment above the first says that the hook must leave `start`'s key in place, but the assertion does not require that. Suppose the hook ignored the flag and pre-initialised with an empty key. Then `UMConfigure.sAppkey` would be `""`, which is not equal to `"no-consent-key"`, and the test would pass although the hook had done exactly what it must not do.

The channel has a similar hole. The only channel assertion after a hook run follows `remove("umeng_channel")` and expects `"Unknown"`. A hook that always passed `"Unknown"` would satisfy it. With `"hook-channel"` stored and a check for `"hook-key" to "hook-channel"`, that same hook yields `"hook-key" to "Unknown"` and fails, while the fallback case still has its own check.

The third gap is the connection between writing and reading. The `initSDK` test checks that consent, key and channel reach the preferences, and the hook tests write the preferences by hand. If the module's hook ever read the channel under a name other than the `"umeng_channel"` its writers use, the present tests would hide the disagreement, because no hook test expects a stored channel. I want some cases where the module writes the settings and the module reads them back.

I cannot simply run the hook at the end of those tests. After `preInitByJs("pre-init-key", "pre-init-channel")` the test has already asserted that `UMConfigure.sChannel` is `"pre-init-channel"`. Running the hook there and seeing the same channel proves nothing, because the value was in place before the hook ran. A real launch is a new process, whose static fields do not carry values over from the last one.

So I need a helper that separates what is stored from what the SDK currently holds. `nextStart` reads the stored key and channel, moves the SDK to a known idle pair, puts the stored values back, runs the hook and returns the resulting key and channel. If the result is the idle pair, the hook did not pre-initialise. If it is the stored pair, the values can only have come through the hook.

I move the SDK with the module's own `preInit` rather than by assigning to `UMConfigure.sAppkey` and `UMConfigure.sChannel`. Those fields belong to the SDK, and writing them directly would put it in a state that no caller can produce. The price is that `preInit` also stores its arguments, so the helper has to restore both preferences before the hook reads them. It leaves `privacy_agreed` alone, because `preInit` does not write that flag, as the `settings.contains("privacy_agreed")` assertion already requires.

A missing value must stay missing after the restore, otherwise the `"Unknown"` fallback would no longer be exercised. `getString` with a `null` default gives `null` for an absent entry, and `putString` with a `null` value removes the entry, so the same two calls cover the present and the absent case. The helper also asserts that the SDK really holds the idle pair before the hook runs. Without that, a `preInit` that had silently stopped taking effect could make a later comparison meaningless.

I return a `Pair` and compare it whole, so that no case can check the key and forget the channel. The hook is a lambda parameter whose default is `AppHookProxy().onCreate(app)`, and the consent test also passes `AppHookProxyByJs().onCreateByJs(app)`. At present the first form is used only for the refusal and the second only for the agreement in that test, so an error in the opposite combination would go unseen there.

The consent test then has four situations: no choice stored, a stored refusal, consent with a channel, and consent without one. The first is new and matters most on a fresh install, where the app may have called `preInit` before the user has seen any prompt. The hook probably reads the flag with a `false` default, and the name of the test already demands stored consent, so the idle pair is the right expectation.

For withdrawal, the present test stores a different key before agreeing, so it never shows whether a refusal damages the stored configuration. I store `"agreed-key"` and `"agreed-channel"` once, refuse, and expect the idle pair. Then I agree and expect the stored pair. The present lines would see only that the first key was not `"withdrawn-key"`. The new ones pin the result of the refusal and also show that agreeing again is enough, without calling `preInit` a second time.

Two sequences deserve tests of their own because they mix the writers. After a refusal, `preInitByJs` must not bring consent back, whereas `initSDKByJs` does record consent, so the launch after it should hold `"return-key"` and `"return-channel"`. The other sequence changes the configuration: `initSDKByJs` with the first pair, then `preInitByJs` with the second. The next launch has to take the second pair under the consent recorded earlier, and the launch after that must give the same answer, since running the hook should not use anything up.

The existing storage assertions stay. They point straight at the preference that went wrong, whereas a failed `nextStart` comparison says only that the whole path is broken. The two `assertNotEquals` calls give way to `assertEquals(idle, nextStart())`, which is strictly stronger because the idle key differs from every key the tests store. That leaves the `assertNotEquals` import without a use, so it goes too.

The SDK keeps its static state for the whole test JVM, so the idle pair must never be a value that a test expects the hook to take. I keep it in one field beside the helper, and every new case uses names of its own for the key and channel. Nothing in the module changes. If one of the stricter cases fails, it is the hook or one of the writers that has to be looked at, not the expectation loosened.

@@ -18,7 +18,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +46,26 @@
 		setDebugLogEnabled(true)
 		preInit("5f8a1b2c3d4e5f6a7b8c9d0e", "test")
 		initSDK("5f8a1b2c3d4e5f6a7b8c9d0e", "test", 1, null)
+	}
+
+	/** The key and channel the SDK holds before each nextStart. No test stores them for the hook. */
+	private val idle = "idle-key" to "idle-channel"
+
+	/**
+	 * Runs the start hook as the app's next launch would, and returns the key and channel the SDK
+	 * then holds. A new process has nothing left from the last one, so the SDK is moved to idle
+	 * first: getting idle back means that the hook did not pre-initialise.
+	 */
+	private fun nextStart(hook: () -> Unit = { AppHookProxy().onCreate(app) }): Pair<String?, String?> {
+		val key = settings.getString("umeng_appkey", null)
+		val channel = settings.getString("umeng_channel", null)
+		preInit(idle.first, idle.second)
+		// preInit stores its arguments as well, so the values the test left go back before the hook
+		// reads them. Putting null removes the entry, which keeps a missing value missing.
+		settings.edit().putString("umeng_appkey", key).putString("umeng_channel", channel).commit()
+		assertEquals(idle, UMConfigure.sAppkey to UMConfigure.sChannel)
+		hook()
+		return UMConfigure.sAppkey to UMConfigure.sChannel
 	}
 
 	/** The SDK sends what it recorded at the next start or sign-in: a sign-in with a new id sends it now. */
@@ -69,17 +88,24 @@
 
 	@Test
 	fun startHookPreInitialisesOnlyWithStoredConsent() {
-		// Stored consent is false, so the hook must leave start's key in place even though another
-		// key is stored.
-		settings.edit().putBoolean("privacy_agreed", false).putString("umeng_appkey", "no-consent-key").commit()
-		AppHookProxy().onCreate(app)
-		assertNotEquals("no-consent-key", UMConfigure.sAppkey)
-
-		// With consent given and no stored channel, the hook falls back to the channel Unknown.
-		settings.edit().putBoolean("privacy_agreed", true).putString("umeng_appkey", "hook-key").remove("umeng_channel").commit()
-		AppHookProxyByJs().onCreateByJs(app)
-		assertEquals("hook-key", UMConfigure.sAppkey)
-		assertEquals("Unknown", UMConfigure.sChannel)
+		// A choice not made yet counts as no consent, just as a stored refusal does, so the hook
+		// must leave the SDK alone even though a key and a channel are stored.
+		settings.edit().clear().putString("umeng_appkey", "no-consent-key").putString("umeng_channel", "no-consent-channel").commit()
+		assertEquals(idle, nextStart())
+		assertEquals(idle, nextStart { AppHookProxyByJs().onCreateByJs(app) })
+		settings.edit().putBoolean("privacy_agreed", false).commit()
+		assertEquals(idle, nextStart())
+		assertEquals(idle, nextStart { AppHookProxyByJs().onCreateByJs(app) })
+
+		// With consent given, the hook takes both stored values.
+		settings.edit().putBoolean("privacy_agreed", true).putString("umeng_appkey", "hook-key").putString("umeng_channel", "hook-channel").commit()
+		assertEquals("hook-key" to "hook-channel", nextStart())
+		assertEquals("hook-key" to "hook-channel", nextStart { AppHookProxyByJs().onCreateByJs(app) })
+
+		// With no stored channel, the hook falls back to the channel Unknown.
+		settings.edit().remove("umeng_channel").commit()
+		assertEquals("hook-key" to "Unknown", nextStart())
+		assertEquals("hook-key" to "Unknown", nextStart { AppHookProxyByJs().onCreateByJs(app) })
 	}
 
 	@Test
@@ -92,6 +118,11 @@
 		assertEquals("pre-init-key", settings.getString("umeng_appkey", null))
 		assertEquals("pre-init-channel", settings.getString("umeng_channel", null))
 		assertFalse(settings.contains("privacy_agreed"))
+
+		// The stored config waits for consent: a start leaves it unused until the user agrees.
+		assertEquals(idle, nextStart())
+		setPrivacyAgreeByJs(true)
+		assertEquals("pre-init-key" to "pre-init-channel", nextStart())
 	}
 
 	@Test
@@ -104,21 +135,42 @@
 		assertTrue(settings.getBoolean("privacy_agreed", false))
 		assertEquals("init-key", settings.getString("umeng_appkey", null))
 		assertEquals("init-channel", settings.getString("umeng_channel", null))
+		// No other call is needed for the next start to take them.
+		assertEquals("init-key" to "init-channel", nextStart())
 	}
 
 	@Test
 	fun privacyConsentDecidesTheNextStart() {
 		// setPrivacyAgree only stores the choice, and its effect shows at the next hook run: false
-		// skips the stored key and true takes it.
-		settings.edit().putString("umeng_appkey", "withdrawn-key").commit()
+		// skips the stored config and true takes it. The config is stored only once, so the last
+		// check also shows that the refusal left it in place.
+		settings.edit().putString("umeng_appkey", "agreed-key").putString("umeng_channel", "agreed-channel").commit()
 		setPrivacyAgreeByJs(false)
-		AppHookProxy().onCreate(app)
-		assertNotEquals("withdrawn-key", UMConfigure.sAppkey)
-
-		settings.edit().putString("umeng_appkey", "agreed-key").commit()
+		assertEquals(idle, nextStart())
 		setPrivacyAgreeByJs(true)
-		AppHookProxy().onCreate(app)
-		assertEquals("agreed-key", UMConfigure.sAppkey)
+		assertEquals("agreed-key" to "agreed-channel", nextStart())
+	}
+
+	@Test
+	fun onlyInitSDKRenewsWithdrawnConsent() {
+		setPrivacyAgreeByJs(false)
+		// preInit stores a new config but says nothing about consent, so the refusal still holds.
+		preInitByJs("refused-key", "refused-channel")
+		assertEquals(idle, nextStart())
+
+		// initSDK is called once the user has agreed, and it records that.
+		initSDKByJs("return-key", "return-channel", 1, "secret")
+		assertEquals("return-key" to "return-channel", nextStart())
+	}
+
+	@Test
+	fun nextStartTakesTheLatestConfig() {
+		initSDKByJs("first-key", "first-channel", 1, "secret")
+		preInitByJs("second-key", "second-channel")
+		// The consent from initSDK covers the config that preInit stored after it.
+		assertEquals("second-key" to "second-channel", nextStart())
+		// A start uses nothing up, so the one after it ends the same way.
+		assertEquals("second-key" to "second-channel", nextStart())
 	}
 
 	@Test
